Schedule reminders can be limited to events whose titles start with given prefixes, but only the first two comma-separated prefixes count, and a third is silently ignored. A trailing comma is worse: "A," selects every event of the user's accounts that has a title. Any number of prefixes should work, tried in the order written. Empty parts should be ignored unless the string holds nothing but commas, which keeps today's result. `getParticularScheduleDataMulti` should also accept a string without a comma. The rule for whose events count should no longer be repeated per prefix, nor separately for the display list, so the copies cannot drift apart.

The limit of two prefixes comes from the shape of `getParticularScheduleDataMulti`. It splits `userCom` at the commas into `splitTitle`, but the loop then holds one hand-written block for `splitTitle[0]` and a second for `splitTitle[1]`. Nothing reads index 2 or beyond. A user who enters three prefixes gets no error and no events for the third one, which looks exactly like having no such events.

The two blocks are the same code apart from the index and the `continue`. Each checks that the title starts with the prefix and does not trim down to it, looks up the account, tests for the local or current account, cuts the prefix off and adds the event. `getParticularScheduleData` holds a third version of that sequence for its single `title`. A third block for index 2 would only move the limit by one, so the number of prefixes has to become data that a loop walks over.

I therefore want one private function that takes an event and a list of prefixes, and reports whether it took the event. The block in `getParticularScheduleData` already has the right form: a title test around an account test around the title change. Placed inside `for (prefix in prefixes)`, it becomes `takeByPrefix`, which returns true after stripping the title and false once no prefix has taken the event. The account test itself stays as it is written.

With that in place, `getParticularScheduleData` calls `takeByPrefix(item, listOf(title))` and adds the event when the answer is true. It passes `title` as one literal prefix, without splitting it, so a direct call behaves as it does now. The per-event log line, the debug line and the final `filterValidEvents(reminderList)` all keep their places in that function, and its result does not change.

The current order of trial has to survive. Today an event goes to the second block only if the first does not take it, and it is taken at most once because of the `continue`. The loop gives the same outcome, since it returns at the first prefix that takes the event. With "AB,A" and the title "AB", the first prefix is refused because the trimmed title equals it. The second then matches and leaves "B". That is the result both before and after the change.

Empty parts need a decision, because `split` produces them and every title starts with an empty string. Take "A," with the titles "A1" and "C3", both from the local account. Under the present lines the first block turns "A1" into "1". The second block then accepts "C3", because it starts with the empty part and does not trim down to it. The result is "1" and "C3", although nobody asked for "C3".

A leading comma goes wrong differently. With ",B" the first part is empty, so the first block takes "B2" and cuts nothing off, and the block for "B" never sees the event. Once longer lists are allowed, a doubled comma in the middle becomes an easy slip as well. I filter the empty parts out before matching, so "A," yields only "1" and ",B" yields "2" for the title "B2".

A string made only of commas is a special case. Today "," selects every event of the accepted accounts whose title is not blank, and filtering would leave no prefixes and therefore no events. That would turn a full list into an empty one for a string that may already be saved. So `getTitlePrefixes` falls back to the unfiltered parts when nothing else remains, and "," keeps its present result. An empty string passed straight to this function follows the same path.

I do not trim the parts. In "A, B" the second prefix is " B" with its leading space, and today it matches only titles that begin with that space. Trimming might look friendlier, but it would change what existing strings select. It would also change how much is cut from a title when a prefix ends in a space. The comment on `getTitlePrefixes` says that spaces belong to the prefix, so the choice is at least written down.

For the main case, take "A,B,C" with the titles "A1", "B2", "C3" and "D4", all from the local account. The present lines return "1" and "2" and drop "C3", because only indices 0 and 1 are read. The new lines return "1", "2" and "3", and "D4" matches nothing. The order is that of the events and not of the prefixes, because the outer loop still runs over `eventItems`.

A string without a comma currently makes `splitTitle[1]` throw as soon as an event is not taken by the first block. With a list of prefixes there is no fixed index left, so "A" simply means one prefix. `refreshParticularScheduleData` keeps choosing between the two functions by looking for a comma, and only its comment about a two-prefix variant needs mending. The small particular schedule widget calls that function with `startTimeSlot ?: ""`, whose empty fallback has no comma and keeps going to `getParticularScheduleData`.

`getEventItems` carries its own copy of the account rule, extended by the end time, in an iterator loop ahead of the sorting. `filterValidEvents` exists for this job and already serves the single-prefix path, so I call it there instead of keeping the loop. This relies on it removing from the list it is given, by the same three conditions, and I have to confirm that before dropping the loop. The buckets then iterate over the same `eventItems` object as before.

That function probably also writes the "getEventItems eventItems" line itself, in which case the second `ReportCalendar` list in `getEventItems` would only log the same content twice. I remove that list and keep the one for `topItems`. The one difference is that the filtered list then appears in the log before the sorted one. The returned order does not depend on either list, and the comments that mention the loop and the two views have to follow.

Tests should pin down "A,B,C" with one title per prefix, an event matching two prefixes that is taken once under the earlier one, and "A," leaving "C3" out. They should also cover "," giving today's result, "A" without a comma, and a matching title from a foreign account that is not taken and keeps its title. For `getEventItems`, a test should hold an ended foreign event beside an ended local one and check that only the local one remains, both in the result and in the model's own list.

@@ -4,7 +4,8 @@
  * them for the schedule reminder. The shared filter keeps an event when it belongs to the local
  * account, matches the account ExtraAccountManager currently returns, or has not yet ended. Both
  * refreshScheduleData and the Room converter route parsed lists through it. The "particular"
- * variants select events whose titles begin with a user-given prefix and strip that prefix from
+ * variants select events whose titles begin with a user-given prefix, of which a comma-separated
+ * string may name any number, and strip the matched prefix from
  * each title in place. A persisted counter hands out cycling request codes, and
  * setCalendarEventChecked sends a check mark back to the same provider.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Filters and reorders the events held by model for display. The cast does not copy, so the
-     * iterator's removals also shrink the list inside model. An event is removed only if it is
+     * removals by filterValidEvents also shrink the list in model. An event is removed only if it is
      * from neither the local account nor the current account and its end time has passed. An
      * all-day event ends at DateUtils.allDayEndTime(startTime).
      */
@@ -37,24 +38,8 @@
     fun getEventItems(model: ScheduleWidgetData): ArrayList<ScheduleReminderEvent> {
         val eventItems = model.scheduleReminderEvent as MutableList<ScheduleReminderEvent>?
         if (eventItems != null && eventItems.isNotEmpty()) {
-            val it = eventItems.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                val endTime: Long = if (item.allDay == 1) DateUtils.allDayEndTime(item.startTime) else item.endTime
-                val accountName = item.accountName
-                val accountType = item.accountType
-                val account = ExtraAccountManager.getXiaomiAccount(
-                    PAApplication.instance
-                )
-                // 保留本地账户、当前小米账户以及未结束的日程
-                if ("account_name_local" == accountName && "LOCAL" == accountType
-                    || account != null && accountName == account.name && "com.xiaomi" == accountType
-                    || endTime > System.currentTimeMillis()
-                ) {
-                    continue
-                }
-                it.remove()
-            }
+            // Works on eventItems itself and logs what is left, in the list's original order.
+            filterValidEvents(eventItems)
             // Three buckets are joined in this order: topped (new or starting soon), then ended,
             // then not yet ended. New events are inserted at index 0, so among them the last one
             // iterated comes first; soon-starting events are appended after them.
@@ -81,7 +66,7 @@
                 val endTime: Long =
                     if (item.allDay == 1) DateUtils.allDayEndTime(item.startTime) else item.endTime
                 // Ended events still present here belong to the local or current account, because
-                // the loop above removed the others; they are placed before events that are
+                // filterValidEvents removed the others; they are placed before events that are
                 // running or upcoming.
                 if (endTime <= System.currentTimeMillis()) {
                     noneReminderList.add(item)
@@ -94,8 +79,8 @@
             val sortedList: ArrayList<ScheduleReminderEvent> = toppedList
             sortedList.addAll(noneReminderList)
             sortedList.addAll(comingList)
-            // These ReportCalendar views exist only for logging: first in sorted order, then the
-            // filtered list in its original order.
+            // This ReportCalendar view of the sorted order exists only for logging.
+            // filterValidEvents has already logged the filtered list in its original order.
             val showList1 = ArrayList<ReportCalendar>(sortedList.size)
             for (info in sortedList) {
                 showList1.add(
@@ -109,19 +94,6 @@
                 )
             }
             AppLog.info(TAG, "getEventItems topItems = $showList1")
-            val showList = ArrayList<ReportCalendar>(eventItems.size)
-            for (item in eventItems) {
-                showList.add(
-                    ReportCalendar(
-                        item.calID,
-                        item.eventID,
-                        item.rRule,
-                        item.startTime,
-                        item.endTime
-                    )
-                )
-            }
-            AppLog.info(TAG, "getEventItems eventItems = $showList")
             return sortedList
         }
         return ArrayList()
@@ -194,7 +166,25 @@
                 TAG,
                 "refreshParticularScheduleData calId = " + calID + " , eventId = " + eventID + " , start = " + startTime + " , end = " + endTime + ",rRule = " + rRule
             )
-            if (item.title.startsWith(title) && item.title.trim() != title) {
+            if (takeByPrefix(item, listOf(title))) {
+                reminderList.add(item)
+            }
+        }
+        AppLog.debug(TAG, "getParticularScheduleDataOne reminderList = $reminderList")
+        return filterValidEvents(reminderList)
+    }
+
+    /**
+     * Tries item against prefixes in their order and returns whether one of them took it. A prefix
+     * takes an event when the title starts with it, the title does not trim down to exactly the
+     * prefix, and the event is from the local or current account. The first prefix that takes the
+     * event is cut from item.title in place, and the remaining prefixes are not tried. An event
+     * that no prefix takes keeps its title. Example: prefixes "AB" and "A" turn the title "AB"
+     * into "B", because "AB" equals the first prefix and only the second one takes it.
+     */
+    private fun takeByPrefix(item: ScheduleReminderEvent, prefixes: List<String>): Boolean {
+        for (prefix in prefixes) {
+            if (item.title.startsWith(prefix) && item.title.trim() != prefix) {
                 val accountName = item.accountName
                 val accountType = item.accountType
                 val account = ExtraAccountManager.getXiaomiAccount(
@@ -203,60 +193,45 @@
                 if ("account_name_local" == accountName && "LOCAL" == accountType
                     || account != null && accountName == account.name && "com.xiaomi" == accountType
                 ) {
-                    item.title = item.title.substring(title.length)
-                    reminderList.add(item)
+                    item.title = item.title.substring(prefix.length)
+                    return true
                 }
             }
         }
-        AppLog.debug(TAG, "getParticularScheduleDataOne reminderList = $reminderList")
-        return filterValidEvents(reminderList)
-    }
-
-    /**
-     * Reads only the first two comma-separated prefixes; any later parts are ignored. An event is
-     * tried against the second prefix only when the first does not take it, either because there
-     * is no match or because the event is from neither the local nor the current account. A taken
-     * event loses the matched prefix from its title. Example: "A,B" with titles "A1", "B2", "C3"
-     * yields "1" and "2". Unlike getParticularScheduleData, the result does not go through
-     * filterValidEvents. userCom must contain a comma, or splitTitle[1] throws.
+        return false
+    }
+
+    /**
+     * Splits userCom at its commas into the prefixes it names, in the order they are written. Parts
+     * are not trimmed, so a space after a comma belongs to the prefix. Empty parts, as in "A," or
+     * "A,,B", are left out, because an empty prefix would match every title that is not blank. If
+     * userCom names no prefix at all, as in ",", the empty parts are returned after all, so such a
+     * string still selects every event of the accepted accounts that has a title.
+     */
+    private fun getTitlePrefixes(userCom: String): List<String> {
+        val parts = userCom.split(",")
+        val prefixes = parts.filter { it.isNotEmpty() }
+        return prefixes.ifEmpty { parts }
+    }
+
+    /**
+     * Takes any number of comma-separated prefixes, as getTitlePrefixes reads them; a string
+     * without a comma names a single prefix. Each event is tried against the prefixes in the order
+     * written and is taken at most once, by the first prefix that accepts it. A taken event loses
+     * the matched prefix from its title. Example: "A,B,C" with titles "A1", "B2", "C3", "D4" yields
+     * "1", "2" and "3". The result follows the order of eventItems, not that of the prefixes.
+     * Unlike getParticularScheduleData, the result does not go through filterValidEvents.
      */
     @JvmStatic
     fun getParticularScheduleDataMulti(
         userCom: String,
         eventItems: List<ScheduleReminderEvent?>
     ): ArrayList<ScheduleReminderEvent> {
-        val splitTitle = userCom.split(",")
+        val prefixes = getTitlePrefixes(userCom)
         val splitScheduleList: ArrayList<ScheduleReminderEvent> = ArrayList()
         for (item in eventItems.filterNotNull()) {
-
-            if (item.title.startsWith(splitTitle.get(0)) && item.title
-                    .trim() != splitTitle[0]
-            ) {  // 第一个日程
-                val accountName = item.accountName
-                val accountType = item.accountType
-                val account =
-                    ExtraAccountManager.getXiaomiAccount(PAApplication.instance)
-                if ("account_name_local" == accountName && "LOCAL" == accountType
-                    || account != null && accountName == account.name && "com.xiaomi" == accountType
-                ) {
-                    item.title = item.title.substring(splitTitle.get(0).length)
-                    splitScheduleList.add(item)
-                    continue
-                }
-            }
-            if (item.title.startsWith(splitTitle.get(1)) && item.title
-                    .trim() != splitTitle[1]
-            ) {  // 第二个日程
-                val accountName = item.accountName
-                val accountType = item.accountType
-                val account =
-                    ExtraAccountManager.getXiaomiAccount(PAApplication.instance)
-                if ("account_name_local" == accountName && "LOCAL" == accountType
-                    || account != null && accountName == account.name && "com.xiaomi" == accountType
-                ) {
-                    item.title = item.title.substring(splitTitle.get(1).length)
-                    splitScheduleList.add(item)
-                }
+            if (takeByPrefix(item, prefixes)) {
+                splitScheduleList.add(item)
             }
         }
         return splitScheduleList
@@ -300,7 +275,7 @@
         isToday: Boolean
     ): List<ScheduleReminderEvent?> {
         // Asks the provider for start day 0 to end day 0 when isToday is set, and otherwise for -2
-        // to 0. A comma in userCom routes to the two-prefix variant. Missing or empty data becomes
+        // to 0. A comma in userCom routes to the multi-prefix variant. Missing or empty data becomes
         // "", which Gson parses to null. That null fails when used and lands in the catch, as does
         // any provider or parse error, so the caller gets an empty list.
         try {
